The quiz reminder test only checks that exactly one alarm exists somewhere before the upcoming quiz's start. That count would still pass if the alarm were set in the past, at the already started quiz, or only seconds before the start, too late for a "two-minute" notification. It also never checks that the tutorial's referral reminder, which its own comment relies on, is still scheduled an hour on once the quiz alarm is added. The test should pin down when the quiz alarm fires and that the referral reminder survives. The alarm scanning should also be easier to read and reuse.

The test adds two quizzes: one that started a minute ago and an evening one that starts 2 minutes 45 seconds from `now`. It brings a returning user to the dashboard. Then it polls the shadow alarm manager until some alarm's `getTriggerAtMs()` is below `eveningStart`, and asserts there is exactly one. After that it sets up the notification helper's conditions and waits for the two-minute notification, checking its `tag` extra. The comment in the middle says the started quiz gets no alarm, the upcoming one gets an alarm before its start, and the tutorial's referral reminder comes an hour on.

Only part of that comment is enforced. The filter is just `alarm.getTriggerAtMs() < eveningStart`, so any single alarm before the evening start satisfies it. Take an alarm left at `now - 180000` because the code wrongly handles the quiz that already started. Take another at `eveningStart - 15000`, which leaves the user fifteen seconds rather than two minutes. Both count as one alarm before the evening quiz, and the test passes. The alarm the feature needs sits at `eveningStart - 120000`, which here is `now + 45000`, and nothing distinguishes it from the wrong ones. The referral reminder an hour on is also only described, never checked. If the quiz alarm reused its pending intent and replaced it, nothing would notice.

I want two timing checks on the one alarm found. First, its trigger must not lie before `now`. That rules out an alarm tied to the started quiz and any alarm already in the past when it was scheduled. Second, `eveningStart - reminderAt` must be at least two minutes, so the notification really has its two minutes. With the quiz 165 seconds out, an alarm at exactly two minutes before gives a gap of 120000, which meets the bound. The fifteen-second case gives 15000 and fails with a message that shows the gap. I keep the lower bound rather than demanding exactly 120000. The test's clock is `System.currentTimeMillis()` read before the app runs, so an exact match would be fragile. The name of the feature only promises "two minutes" ahead.

For the referral reminder I wait for an alarm whose trigger is at or after `now + 60 * 60_000L`. The tutorial runs after `now` is captured, so a reminder set an hour from the tutorial's own time cannot land below that bound. The waiting matters because the dashboard refresh and the tutorial may schedule asynchronously, just as the existing wait for the quiz alarm shows. That alarm is RTC in practice. If it were elapsed-realtime, its small trigger value would already have counted below `eveningStart` and broken the existing `assertEquals(1, ...)`.

The scanning loop currently fills an outer list from inside the `waitFor` lambda and clears it on each poll. That works, but the lambda mutates captured state, and adding a second filter the same way would repeat the loop. I pull it into a small static helper that returns the alarms before a time, and a twin that returns those at or after a time. The wait then reads as a plain condition, and the list is taken fresh once the wait succeeds. I could have kept the inline loop and added the checks after it. But the referral check would need another copy of the loop, and the helpers keep each wait a single line.

The `ArrayList` import stays, now used by the helpers. `assertTrue` needs a new static import, because only `assertEquals` is imported now. The class Javadoc currently says only that an alarm comes "before" the quiz. I widen it to state the two-minute lead, that a started quiz gets none, and that the referral reminder stays an hour on, so the comment matches what is asserted.

Edge cases: the two new assertions depend only on values the test already has, `now` and `eveningStart`. Each one's message carries the offending value. The waits use the driver's existing `waitFor`, so a missing referral reminder fails with a named condition rather than hanging. The notification part is untouched. It still needs exactly one posted notification with the `sdkBelmevikStartTwoMin` tag.

Nothing outside the test changes. No check is dropped or loosened. The existing count of one alarm before the evening start stays, and the new assertions add to it.

@@ -1,6 +1,7 @@
 package com.alravo.quiz.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,9 @@
 import quizserver.QuizServerRule;
 
 /**
- * Quiz reminders: the dashboard's quiz refresh sets an alarm before the quiz still to
- * start, and at it the two-minute notification comes.
+ * Quiz reminders: the dashboard's quiz refresh sets an alarm at least two minutes before
+ * the quiz still to start, none for a quiz already started, and at it the two-minute
+ * notification comes. The tutorial's referral reminder is left an hour on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizReminderTest {
@@ -47,17 +49,20 @@
         // The started quiz gets no alarm; the other one alarm before its start (the tutorial's
         // referral reminder comes an hour on).
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> beforeEvening = new ArrayList<>();
-        driver.waitFor("alarm before the evening quiz", () -> {
-            beforeEvening.clear();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (alarm.getTriggerAtMs() < eveningStart) {
-                    beforeEvening.add(alarm);
-                }
-            }
-            return !beforeEvening.isEmpty();
-        });
+        driver.waitFor("alarm before the evening quiz", () -> !alarmsBefore(alarms, eveningStart).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> beforeEvening = alarmsBefore(alarms, eveningStart);
         assertEquals(1, beforeEvening.size());
+
+        // The alarm lies ahead, not back at the started quiz, and leaves the notification its
+        // two minutes before the evening quiz starts.
+        long reminderAt = beforeEvening.get(0).getTriggerAtMs();
+        assertTrue("reminder set in the past: " + reminderAt, reminderAt >= now);
+        assertTrue("reminder less than two minutes before the start: " + (eveningStart - reminderAt),
+                eveningStart - reminderAt >= 2 * 60_000L);
+
+        // The quiz alarm does not replace the tutorial's referral reminder: it still comes an hour on.
+        long hourOn = now + 60 * 60_000L;
+        driver.waitFor("referral reminder an hour on", () -> !alarmsFrom(alarms, hourOn).isEmpty());
 
         // The notification is for a user who last signed up (the tutorial marks each start as
         // one) more than two days ago and played within three.
@@ -70,4 +75,24 @@
         assertEquals(1, posted.size());
         assertEquals("sdkBelmevikStartTwoMin", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("tag"));
     }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore(ShadowAlarmManager alarms, long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() < time) {
+                before.add(alarm);
+            }
+        }
+        return before;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFrom(ShadowAlarmManager alarms, long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> from = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= time) {
+                from.add(alarm);
+            }
+        }
+        return from;
+    }
 }
